The curves-and-gray-overlay look can only be applied at full force. Anyone who wants a milder version has to blend the output with the original themselves, and doing that outside the filter cannot soften the tone curves separately from the overlay. Callers should be able to ask for the look at any strength from 0 (curves flat, no gray overlay) to 1 (exactly today's result). Values outside that range should be clamped, and NaN should count as 0. The existing one-argument call must keep returning exactly what it returns now.

Today applyCurvesAndOverlay does three things. It copies the input's size into the inherited width and height. It builds a tone-curved copy and a gray copy of the input. Then it hands both to overlayBlend, which draws the curved copy into a new bitmap and paints the gray copy over it in OVERLAY mode, or MULTIPLY below Honeycomb. Nothing in that chain takes an amount. The red, green and blue control points are fixed literals, and the overlay paint is drawn at full opacity. The only possible result is the full look.

The curve setup is also the clumsiest part of the class. It has three nearly identical blocks. Each creates a ToneCurve, assigns outputPoints before inputPoints, and then runs its own loop that rewrites both arrays in place with the (v*100/255)/100 conversion. Any per-point change to the curves would have to be made three times. So adding a strength is the right moment to turn those blocks into one helper that takes the 0..255 input and output levels plus the strength and returns a ready ToneCurve.

There are two ways to get a weaker look. One is to run the full filter and then mix the finished bitmap back toward the original input. That is simple, but it treats the whole effect as one opaque layer. The other follows the two stages this class already has. The curves stage is weakened by pulling each output level toward its input level. The overlay stage is weakened by mixing the blended bitmap back over the curved copy it was built on. I prefer the second. It keeps the meaning of each stage intact, and at strength 0 it degrades to an identity curve with no overlay, not to a half-faded copy of the look.

For the curves, each output level becomes input + (output − input) × strength, computed in the 0..255 space before the usual conversion. At strength 1 this is exact for these integer points. For red's second point, 62 + (47 − 62) × 1 is −15 added to 62, which is 47 with no rounding. The normalized arrays are therefore bit-for-bit what the present loops produce. At strength 0.5, red's second output becomes 54.5 and its third becomes 189 + 17 × 0.5 = 197.5. Both are then divided down by the same expression as before, so 54.5 becomes about 0.214. At strength 0 every output equals its input. CurvesFilter then probably maps every level to itself, although that depends on how it interpolates and is worth checking in a test.

For the overlay, I could have given the OVERLAY paint a partial alpha inside overlayBlend. Under Porter-Duff OVERLAY, a source alpha of 0 leaves the destination untouched, so that would work there. The MULTIPLY fallback, however, produces Sa × Da for alpha, so a fading source would also fade the destination to transparent on old platforms. The mode choice in overlayBlend exists exactly for those platforms, so an approach that breaks under it is no good.

Instead I leave overlayBlend alone; it is protected, and subclasses may call it. A separate private step takes the curved copy as the base, draws it into a fresh ARGB_8888 bitmap, and draws the fully blended bitmap on top with a plain Paint whose alpha is Math.round(strength × 255). That is ordinary SRC_OVER, so it behaves the same on every version. At 0.5 the alpha is Math.round(127.5) = 128. A pixel whose curved value is 100 and whose blended value is 60 comes out at about 80.

The one-argument applyCurvesAndOverlay stays public with the same signature and simply delegates with 1f. This is the existing entry point that the filter task, the effects list and the pixel test all use. The two-argument form does the real work and is where the strength clamp lives.

The clamp is written as "not greater than 0 gives 0". NaN fails every comparison, so this makes NaN count as 0, where Math.min and Math.max would pass it straight through. Anything above 1 becomes 1.

With the clamped amount, the method has two shortcuts. At 1 or more it returns overlayBlend's result directly. That avoids an extra bitmap and guarantees the default path is identical to today, not merely equal after an alpha-255 redraw. At 0 or less it returns the curved copy right away and skips the gray pass and both blends. Its identity curves make that the expected result, and it is also what mixing at alpha 0 would produce. The width and height fields are still set before either helper runs, as the header comment requires.

applyToneCurves gains a strength parameter. It is private, so no caller outside the class is affected. Its body shrinks to three calls to the new curve builder, one per channel, with the same literal arrays as before. The builder allocates fresh point arrays, never rewrites the caller's literals in place, and keeps the existing comment about the /255 conversion next to the expression it explains. The comment that paired input 62 with output 47 moves with the red call, and the header comment gains a sentence about what strength does.

There are a few edge cases. The point arrays always have equal length here, so looping over the input length is safe. The mixing step sizes its output from the curved copy, which has the input's width and height, as does the blended bitmap, so SRC_OVER at the origin covers it exactly. Strength values between 0 and 1 that round to alpha 0 or 255 are harmless: the curves still change by the unrounded amount, and only the overlay snaps.

The pixel test should keep passing unchanged, because its call goes through the one-argument path and hits the strength-1 shortcut. New cases should check three things. Strength 1 gives the same pixel as the one-argument call. Strength 0 returns a bitmap whose pixel at (5, 5) matches the input, within a small tolerance in case CurvesFilter rounds. An intermediate strength gives a green value between those two results. A NaN and a value like 3 should also be checked against strength 0 and strength 1 respectively.

@@ -4,6 +4,8 @@
  * Both helpers read the inherited width and height, which applyCurvesAndOverlay sets first, and
  * each helper overwrites the inherited current pixel array. The helpers therefore rely on those
  * fields being set before they run.
+ * A strength between 0 and 1 scales the look: the curves are pulled toward identity and the
+ * overlaid result is mixed back over the curved copy, so 0 gives flat curves and no overlay.
  */
 package com.km.draw.magic.bitfilter;
 
@@ -20,56 +22,51 @@
 public class CurveOverlayFilter extends BaseFilter {
 
     public Bitmap applyCurvesAndOverlay(Bitmap input) {
+        return applyCurvesAndOverlay(input, 1f);
+    }
+
+    /**
+     * Applies the look at the given strength. 0 leaves the tone curves flat and drops the gray
+     * overlay, 1 gives the full look; values outside 0..1 are clamped and NaN counts as 0.
+     */
+    public Bitmap applyCurvesAndOverlay(Bitmap input, float strength) {
+        float amount = clampStrength(strength);
         width = input.getWidth();
         height = input.getHeight();
         // Both bitmaps are built from the untouched input; the curves result does not feed the
         // gray pass.
-        Bitmap curvesBitmap = applyToneCurves(input);
+        Bitmap curvesBitmap = applyToneCurves(input, amount);
+        if (amount <= 0f) {
+            return curvesBitmap;
+        }
         Bitmap grayBitmap = applyGrayscale(input);
 
-        return overlayBlend(grayBitmap, curvesBitmap);
+        Bitmap blended = overlayBlend(grayBitmap, curvesBitmap);
+        if (amount >= 1f) {
+            return blended;
+        }
+        return mixOver(curvesBitmap, blended, amount);
     }
 
-    private Bitmap applyToneCurves(Bitmap src) {
+    private static float clampStrength(float strength) {
+        // NaN fails the comparison and is treated like 0.
+        if (!(strength > 0f)) {
+            return 0f;
+        }
+        return strength > 1f ? 1f : strength;
+    }
+
+    private Bitmap applyToneCurves(Bitmap src, float strength) {
 
         current = BitmapPixels.toPixels(src);
         CurvesFilter filter = new CurvesFilter();
         ToneCurve[] curves = new ToneCurve[3];
 
-        ToneCurve rCurve = new ToneCurve();
-        ToneCurve gCurve = new ToneCurve();
-        ToneCurve bCurve = new ToneCurve();
-
-        curves[0] = rCurve;
-        curves[1] = gCurve;
-        curves[2] = bCurve;
-
-        // Control points are written in 0..255 and converted below to 0..1; each index pairs an
-        // input level with an output level, here input 62 with output 47.
-        rCurve.outputPoints = new float[] { 0, 47, 206, 255 };
-        rCurve.inputPoints = new float[] { 0, 62, 189, 255 };
-
-        for (int j = 0; j < rCurve.inputPoints.length; j++) {
-            // (v*100/255)/100 equals v/255, so 62 becomes about 0.243 and 255 becomes 1.
-            rCurve.inputPoints[j] = (rCurve.inputPoints[j] * 100 / 255) / 100;
-            rCurve.outputPoints[j] = (rCurve.outputPoints[j] * 100 / 255) / 100;
-        }
-
-        gCurve.outputPoints = new float[] { 0, 61, 199, 255 };
-        gCurve.inputPoints = new float[] { 0, 75, 187, 255 };
-
-        for (int j = 0; j < gCurve.inputPoints.length; j++) {
-            gCurve.inputPoints[j] = (gCurve.inputPoints[j] * 100 / 255) / 100;
-            gCurve.outputPoints[j] = (gCurve.outputPoints[j] * 100 / 255) / 100;
-        }
-
-        bCurve.outputPoints = new float[] { 0, 66, 191, 255 };
-        bCurve.inputPoints = new float[] { 0, 58, 200, 255 };
-
-        for (int j = 0; j < bCurve.inputPoints.length; j++) {
-            bCurve.inputPoints[j] = (bCurve.inputPoints[j] * 100 / 255) / 100;
-            bCurve.outputPoints[j] = (bCurve.outputPoints[j] * 100 / 255) / 100;
-        }
+        // Control points are written in 0..255 and converted to 0..1 by buildCurve; each index
+        // pairs an input level with an output level, here red input 62 with output 47.
+        curves[0] = buildCurve(new float[] { 0, 62, 189, 255 }, new float[] { 0, 47, 206, 255 }, strength);
+        curves[1] = buildCurve(new float[] { 0, 75, 187, 255 }, new float[] { 0, 61, 199, 255 }, strength);
+        curves[2] = buildCurve(new float[] { 0, 58, 200, 255 }, new float[] { 0, 66, 191, 255 }, strength);
 
         filter.setCurves(curves);
 
@@ -77,6 +74,21 @@
         // Offset 0 and stride width treat current as tightly packed rows at the input size.
         return Bitmap.createBitmap(current, 0/* offset */, width, width, height,
                 Bitmap.Config.ARGB_8888);
+    }
+
+    private static ToneCurve buildCurve(float[] inputLevels, float[] outputLevels, float strength) {
+        ToneCurve curve = new ToneCurve();
+        curve.inputPoints = new float[inputLevels.length];
+        curve.outputPoints = new float[inputLevels.length];
+        for (int j = 0; j < inputLevels.length; j++) {
+            // Pull the output toward the input, so strength 0 gives a flat identity curve and
+            // strength 1 keeps the level as written.
+            float output = inputLevels[j] + (outputLevels[j] - inputLevels[j]) * strength;
+            // (v*100/255)/100 equals v/255, so 62 becomes about 0.243 and 255 becomes 1.
+            curve.inputPoints[j] = (inputLevels[j] * 100 / 255) / 100;
+            curve.outputPoints[j] = (output * 100 / 255) / 100;
+        }
+        return curve;
     }
 
     private Bitmap applyGrayscale(Bitmap origin) {
@@ -119,4 +131,17 @@
 
     }
 
+    private Bitmap mixOver(Bitmap under, Bitmap over, float strength) {
+        // Plain SRC_OVER with a paint alpha, so the mix behaves the same whichever blend mode
+        // overlayBlend used.
+        Bitmap dest = Bitmap.createBitmap(under.getWidth(), under.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas();
+        c.setBitmap(dest);
+        c.drawBitmap(under, 0, 0, null);
+        Paint p = new Paint();
+        p.setAlpha(Math.round(strength * 255));
+        c.drawBitmap(over, 0, 0, p);
+        return dest;
+    }
+
 }
